The IAdPreloader stub's transaction dispatch is hard to follow and extend. Every transaction is identified only by a bare number, so nothing shows which code means which call. The three "is an ad ready" transactions repeat the same read, verify and reply sequence line for line. Callback unwrapping sits inline in the preload case. Restructure the dispatch so each code is named and the availability handling is shared. The wire behaviour must stay byte-for-byte the same: same codes, same read order, same reply contents.

Today `dispatchTransaction` is one long switch over literal codes 1 to 8. The only way to know that 4 means "has app open ad" is to read the body of that case. The stub exists to map these numbers to the methods of `AdPreloader`. A reader or a future proxy has no single place that states that mapping, so it is easy to misnumber when a new transaction is added.

The cases for codes 2, 4 and 6 are structurally identical. Each reads a string and calls `ParcelCodec.checkFullyRead`. Each then calls one of `hasInterstitial`, `hasAppOpenAd` or `hasRewardedAd`, converts the boolean to 1 or 0, writes no exception and writes the int. They differ only in which method they call and in their local variable names. Triplicated code like this drifts: a change to how availability is reported would have to be made three times, and missing one would break only one ad format.

Case 1 also carries a block of binder handling inline. It reads the strong binder, returns null for a null binder, queries the local interface under the callback descriptor, and casts or wraps it in `PreloadCallbackProxy`. This is the same shape as `AdapterCreatorStub.asInterface` used in case 8, but here it is spelled out in the middle of the dispatch. That makes case 1 much longer than the others for no reason tied to the transaction itself.

My plan has four parts. First, I introduce private constants for the eight transaction codes and for the callback descriptor, and use them as the case labels. Second, I pull the callback resolution into a private static `asPreloadCallback(IBinder)`, so case 1 reads like case 8. Third, I fold codes 2, 4 and 6 into one group of stacked case labels that reads the unit, verifies the parcel, and asks a private `hasPreloadedAd(code, unit)` helper for the answer. That helper switches on the code and calls the matching `has*` method. Its default branch throws `IllegalArgumentException`, which cannot be reached from the dispatch because only the three availability codes get there.

I keep the three "take" transactions as separate cases. They return `PreloadedInterstitial`, `AppOpenAdBinder` and `PreloadedRewarded`. Each is passed to `ParcelCodec.writeInterface`, but nothing here tells me those types share a common supertype I could name in a helper's return type. Merging them would mean guessing at types defined elsewhere, so I only rename their labels to constants.

I also considered putting the code-to-method mapping in a table of small handler objects instead of a switch. That is more machinery than eight transactions warrant. It would also depart from the plain switch style the file and its siblings use. The stacked-label switch keeps the file's idiom and removes the duplication.

Ordering matters for binder stubs, because the proxy on the other side writes and reads in a fixed sequence. In the new availability group the order stays the same: `data.readString()`, then `ParcelCodec.checkFullyRead(data)`, then the `has*` call, then `reply.writeNoException()`, then `reply.writeInt`. For case 1 the typed array list is still read before the strong binder. `checkFullyRead` still runs after both and before `preload`. The constructor still passes the same interface descriptor. The callback descriptor string is unchanged, only moved into a constant. Unknown codes still hit `default` and return false.

Two examples. A transaction with code 4 and unit "a" currently enters `case 4` and calls `hasAppOpenAd("a")`. If that returns true, it writes no exception followed by the int 1. After the change it enters the stacked group, `hasPreloadedAd(4, "a")` calls `hasAppOpenAd("a")`, and the reply is the same: no exception, then 1. A code 1 transaction whose binder is null currently ends with `callback` null and calls `preload(configs, null)`. After the change `asPreloadCallback(null)` returns null and the call is identical. A code of 9 returns false both before and after.

Edge cases to consider: a local binder implementing `PreloadCallback` must still be returned directly rather than wrapped. The helper keeps the `instanceof` check before falling back to `PreloadCallbackProxy`. The `hasPreloadedAd` default branch exists only to satisfy the compiler's return-path check. It must not throw for any of the three codes that reach it, which holds because its case labels are the same constants as the dispatch group's.

A test should drive `onTransact` with codes 2, 4 and 6 against a fake `AdPreloader` that records which method was called. It should assert that each code reaches the right method and that the reply holds 1 for true and 0 for false. It should also pass a local `PreloadCallback` binder and a remote one to code 1, checking that the local instance comes through unchanged and that the remote one is wrapped. Finally, an unknown code should still report false.

@@ -9,6 +9,16 @@
 import java.util.ArrayList;
 
 public abstract class AdPreloaderStub extends RemoteInterfaceStub implements AdPreloader {
+   private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdPreloadCallback";
+   private static final int TRANSACTION_PRELOAD = 1;
+   private static final int TRANSACTION_HAS_INTERSTITIAL = 2;
+   private static final int TRANSACTION_TAKE_INTERSTITIAL = 3;
+   private static final int TRANSACTION_HAS_APP_OPEN_AD = 4;
+   private static final int TRANSACTION_TAKE_APP_OPEN_AD = 5;
+   private static final int TRANSACTION_HAS_REWARDED_AD = 6;
+   private static final int TRANSACTION_TAKE_REWARDED_AD = 7;
+   private static final int TRANSACTION_SET_ADAPTER_CREATOR = 8;
+
    public AdPreloaderStub() {
       super("com.google.android.gms.ads.internal.client.IAdPreloader");
    }
@@ -16,68 +26,44 @@
    @Override
    protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       switch(code) {
-      case 1:
+      case TRANSACTION_PRELOAD:
          ArrayList configs = data.createTypedArrayList(zzfq.CREATOR);
-         IBinder binder = data.readStrongBinder();
-         PreloadCallback callback;
-         if (binder == null) {
-            callback = null;
-         } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloadCallback");
-            if (local instanceof PreloadCallback) {
-               callback = (PreloadCallback)local;
-            } else {
-               callback = new PreloadCallbackProxy(binder);
-            }
-         }
-
+         PreloadCallback callback = asPreloadCallback(data.readStrongBinder());
          ParcelCodec.checkFullyRead(data);
          this.preload(configs, callback);
          reply.writeNoException();
          break;
-      case 2:
-         String interstitialUnit = data.readString();
+      case TRANSACTION_HAS_INTERSTITIAL:
+      case TRANSACTION_HAS_APP_OPEN_AD:
+      case TRANSACTION_HAS_REWARDED_AD:
+         String queriedUnit = data.readString();
          ParcelCodec.checkFullyRead(data);
-         int hasInterstitial = this.hasInterstitial(interstitialUnit) ? 1 : 0;
+         int available = this.hasPreloadedAd(code, queriedUnit) ? 1 : 0;
          reply.writeNoException();
-         reply.writeInt(hasInterstitial);
+         reply.writeInt(available);
          break;
-      case 3:
+      case TRANSACTION_TAKE_INTERSTITIAL:
          String interstitialTakeUnit = data.readString();
          ParcelCodec.checkFullyRead(data);
          PreloadedInterstitial interstitial = this.takeInterstitial(interstitialTakeUnit);
          reply.writeNoException();
          ParcelCodec.writeInterface(reply, interstitial);
          break;
-      case 4:
-         String appOpenUnit = data.readString();
-         ParcelCodec.checkFullyRead(data);
-         int hasAppOpenAd = this.hasAppOpenAd(appOpenUnit) ? 1 : 0;
-         reply.writeNoException();
-         reply.writeInt(hasAppOpenAd);
-         break;
-      case 5:
+      case TRANSACTION_TAKE_APP_OPEN_AD:
          String appOpenTakeUnit = data.readString();
          ParcelCodec.checkFullyRead(data);
          AppOpenAdBinder appOpenAd = this.takeAppOpenAd(appOpenTakeUnit);
          reply.writeNoException();
          ParcelCodec.writeInterface(reply, appOpenAd);
          break;
-      case 6:
-         String rewardedUnit = data.readString();
-         ParcelCodec.checkFullyRead(data);
-         int hasRewardedAd = this.hasRewardedAd(rewardedUnit) ? 1 : 0;
-         reply.writeNoException();
-         reply.writeInt(hasRewardedAd);
-         break;
-      case 7:
+      case TRANSACTION_TAKE_REWARDED_AD:
          String rewardedTakeUnit = data.readString();
          ParcelCodec.checkFullyRead(data);
          PreloadedRewarded rewardedAd = this.takeRewardedAd(rewardedTakeUnit);
          reply.writeNoException();
          ParcelCodec.writeInterface(reply, rewardedAd);
          break;
-      case 8:
+      case TRANSACTION_SET_ADAPTER_CREATOR:
          AdapterCreator creator = AdapterCreatorStub.asInterface(data.readStrongBinder());
          ParcelCodec.checkFullyRead(data);
          this.setAdapterCreator(creator);
@@ -89,4 +75,30 @@
 
       return true;
    }
+
+   private boolean hasPreloadedAd(int code, String adUnitId) {
+      switch(code) {
+      case TRANSACTION_HAS_INTERSTITIAL:
+         return this.hasInterstitial(adUnitId);
+      case TRANSACTION_HAS_APP_OPEN_AD:
+         return this.hasAppOpenAd(adUnitId);
+      case TRANSACTION_HAS_REWARDED_AD:
+         return this.hasRewardedAd(adUnitId);
+      default:
+         throw new IllegalArgumentException("Unsupported availability transaction: " + code);
+      }
+   }
+
+   private static PreloadCallback asPreloadCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+      if (local instanceof PreloadCallback) {
+         return (PreloadCallback)local;
+      }
+
+      return new PreloadCallbackProxy(binder);
+   }
 }
